The two image loads on the flash-sale screen each repeat the same code to fit a bitmap to the screen width while keeping its aspect ratio. If one copy is changed, the other can easily be missed and the small and big images would end up sized differently. The fit should be worked out in one shared place, and both images should keep exactly the sizes they get today.

Both image callbacks in load do the same sizing work. Each reads the bitmap's width and height and asks UnitUtil for the screen width. Each then computes `int rh = height * sw / width` and builds layout params of `sw` by `rh`. The only real difference is the params class: RelativeLayout for `img_view` and LinearLayout for `miaosha_big_img`. Beyond that, the big-image callback has only a comment saying it uses "Same width-fit scaling as the small image". The two copies are kept in step by hand. The fact that integer precision depends on multiplying before dividing is written down in one place only, and any change to the rounding or the formula has to be made twice.

I will move the arithmetic into one private method, `scaledHeight(Bitmap bitmap, int screenWidth)`, that returns `bitmap.getHeight() * screenWidth / bitmap.getWidth()`. I will put it next to `toTime`, which is the other small formatting helper on this class. Its javadoc will carry the explanation and the worked example that now sit inside the small-image callback. The two callbacks keep their own `sw` lookup, because `sw` is still needed as the params width.

I thought about folding the whole block into one helper, including creating the params and setting the bitmap. But the two views need different LayoutParams types, and only the small image gets a click listener and the `loadHide()` call. A helper that covers all of that would need a parameter for each difference. It would be harder to read than the duplication it replaces. Pulling out only the shared computation removes the part that must stay identical and leaves each view's own handling where it is.

The behaviour must not change, so the operand order stays the same: height times screen width first, then divided by width. Take a 400x300 bitmap on a 1080-pixel screen. Both the current lines and the helper give 300*1080/400 = 810. Take a 1000x333 bitmap at 720. Both give 239760/1000 = 239 with integer truncation. Dividing first would give 333/1000 = 0 and a zero-height view, which is exactly what the ordering avoids. A zero-width bitmap still throws an ArithmeticException inside the callback, as it does now. Very large dimensions overflow int in the same way they do today. The null-bitmap check stays in each callback before the helper is called, so the helper never gets null from these call sites. The local `width` and `height` variables in both callbacks go away because nothing else in those blocks uses them.

A test should call the helper with a few bitmap sizes and screen widths and check the truncated results. The cases should be 810 for 400x300 at 1080, 239 for 1000x333 at 720, and a square bitmap whose result equals the screen width. After loading, the test should also check that the small and big images get the same height for the same bitmap.

@@ -352,15 +352,11 @@
 									public void imageAsyncTaskFinish(
 											String key, Bitmap bitmap) {
 										if (bitmap != null) {
-											int width = bitmap.getWidth();
-											int height = bitmap.getHeight();
 											int sw = UnitUtil
 													.getScreenWidth(MiaoShaActivity.this);
 											// Scales the bitmap to screen width while keeping its
-											// aspect ratio; multiplying before dividing keeps
-											// integer precision. For a 400x300 bitmap on a
-											// 1080-pixel screen: 300*1080/400 = 810.
-											int rh = height * sw / width;
+											// aspect ratio.
+											int rh = scaledHeight(bitmap, sw);
 											RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 													sw, rh);
 											img_view.setLayoutParams(params);
@@ -389,13 +385,11 @@
 									public void imageAsyncTaskFinish(
 											String key, Bitmap bitmap) {
 										if (bitmap != null) {
-											int width = bitmap.getWidth();
-											int height = bitmap.getHeight();
 											int sw = UnitUtil
 													.getScreenWidth(MiaoShaActivity.this);
 											// Same width-fit scaling as the small image, using
 											// LinearLayout params for this view's parent.
-											int rh = height * sw / width;
+											int rh = scaledHeight(bitmap, sw);
 											LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 													sw, rh);
 											miaosha_big_img
@@ -539,6 +533,15 @@
 	}
 
 	/**
+	 * Height that keeps the bitmap's aspect ratio when it is drawn screenWidth pixels wide;
+	 * multiplying before dividing keeps integer precision. For a 400x300 bitmap on a 1080-pixel
+	 * screen: 300*1080/400 = 810.
+	 */
+	private int scaledHeight(Bitmap bitmap, int screenWidth) {
+		return bitmap.getHeight() * screenWidth / bitmap.getWidth();
+	}
+
+	/**
 	 * Splits a count of seconds into hours, minutes and seconds. hour is taken from the total
 	 * minutes before minute is reduced modulo 60, so the order of these lines matters. For 3725:
 	 * minute 62, hour 1, seconds 5, then minute 2, shown as 1, 2, 5 without zero padding.
